The log directory's retention treats every file in it as one of the logger's own day files. Unrelated files count towards the file limit and can push out real logs, including the one being written today, so earlier lines from the same day vanish. A file whose name merely starts with an old date is deleted as expired, and any other name prints a stack trace on every logged line. Today's log is also lost when the clock has moved back and later-dated files exist. Retention should count and delete only the logger's own dated files, and never remove today's to meet the limit.

The pruning in `log` asks `directory.listFiles()` for everything in the directory, compares the raw count with `maxFileCount`, sorts with `FileNameComparator` and deletes `files.first()`. Nothing there asks whether a file is one this logger wrote. The name of today's file is only worked out afterwards, so the pruning step cannot know that it may be deleting the very file the next lines append to. Because the writer opens in append mode and creates a missing file, such a deletion goes unnoticed: the day's earlier lines are simply gone.

Suppose today is 2024-03-10 and the directory holds `2024-03-10.txt` plus `report-1.txt` to `report-5.txt`. That is six files, which reaches the limit. Sorted by name, the digit comes before the letter, so today's log is first and gets deleted, then recreated with one line in it. The next call finds six files again and does the same, so the log never holds more than the latest line. With the new lines only `2024-03-10.txt` is counted, the count is one, and nothing is removed.

The same loss happens with no foreign files at all if the clock moves back. With logs named 2024-03-11 to 2024-03-15 and today being 2024-03-10, the first line creates a sixth file, and every later line deletes it because it sorts first. Filtering by name does not help here, since all six are genuine logs. So I also need the pruning to skip today's file. In that case `2024-03-11.txt` goes instead, five files remain, and the following call has nothing to prune.

`deleteExpiredFiles` has its own version of the problem. It drops the last four characters of each name and hands the rest to `SimpleDateFormat.parse`, which reads from the start and ignores whatever follows a valid date. `2024-01-05-export.txt` therefore parses as 5 January and is deleted once that day is before `expirationDate`. A name such as `report-1.txt` fails to parse instead, and a name shorter than four characters fails in `substring`; both land in the catch block and print a stack trace. As `log` calls this method after writing, that noise probably repeats for every line.

Both places need the same answer to one question: is this a file `log` could have named, and for which day? I want that decided once, in `logFileDate`, which returns the day or null. `listLogFiles` uses it as a filter, and both the count limit and the expiry loop take their files from there. Two separate checks could drift apart, leaving a file that counts towards the limit but never expires, or the reverse.

For the check itself, a regular expression over digits and dashes is the obvious candidate, but it would accept `2024-02-31.txt`, which the lenient parser turns into 2 March. I prefer a round trip: parse the name, format the resulting date with the same code that names today's file, and require the two names to be equal. That rejects trailing text, single-digit months, impossible days and a different extension in one comparison. It also ties recognition to `logFileName`, so the naming rule and the test for it cannot disagree. Parsing with a `ParsePosition` gives null on failure rather than an exception, so an unrelated name is no longer an error to print.

The date is parsed from the whole file name, because the parser stops after the day and the comparison then checks the `.txt` ending. `Locale.US` stays on both sides, so the digits written are the digits expected back. The stored names do not change, and logs already on disk under the `yyyy-MM-dd` pattern are still recognised. I also require `isFile`, so a subfolder that happens to carry a date name is neither counted nor deleted.

Moving the creation of `logFile` above the pruning is what lets the pruning compare names. Choosing the first file whose name differs from today's always finds one: the limit is six and names within a directory are distinct, so at most one of them can be today's. I keep the existing habit of removing one file per call for the count limit, since draining a surplus all at once is a separate question. The cost is that each name is parsed a few more times per line, over what is normally a handful of files, which seems acceptable.

`deleteExpiredFiles` keeps its name and parameter, and the constructor is untouched, so the app's start-up code that builds a `FileLogger` from a file, and the test that looks one up by its `dir`, carry on as they are. The existing logger test builds its tree on a directory as well. It still has to be checked whether it fills that directory with names that are not dates and expects them to be pruned, because that expectation would no longer hold.

Tests should pin three situations. Five unrelated files beside today's log must all survive two logged lines, and the log must contain both lines. Five later-dated logs must lead to the earliest of them being removed while today's keeps its content. An old `2024-01-05-export.txt` must stay while an old `2024-01-05.txt` goes. The class comment says which file is removed, so it has to state the narrower rule too.

@@ -1,16 +1,19 @@
 /*
  * Appends each log line above debug and verbose priority to a per-day text file in dir and prunes
- * old files. Each call creates the directory if needed, removes the name-first file once
- * maxFileCount is reached, appends a timestamped line to today's file, then calls
- * deleteExpiredFiles. IOExceptions are printed, not rethrown.
+ * old files. Each call creates the directory if needed, removes the name-first log file other than
+ * today's once maxFileCount is reached, appends a timestamped line to today's file, then calls
+ * deleteExpiredFiles. Only files named "<yyyy-MM-dd>.txt" are counted or deleted; anything else in
+ * dir is left alone. IOExceptions are printed, not rethrown.
  */
 package app.di
 
 import android.util.Log
 import app.logging.Logger
 import java.io.File
+import java.io.FileFilter
 import java.io.FileWriter
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Calendar
@@ -33,20 +36,17 @@
                 directory.mkdirs()
             }
             
-            val files = directory.listFiles()
+            val logFile = File(directory, logFileName(Date()))
+            val files = listLogFiles(directory)
             
-            // Only one file is removed per call, so a directory holding more than six files
-            // shrinks by one per log call.
+            // Only one file is removed per call, so a directory holding more than six log files
+            // shrinks by one per log call. Today's file is skipped: it sorts first when the clock
+            // has moved back, and deleting it would lose the lines already written today.
             if (files != null && files.size >= maxFileCount) {
                 Arrays.sort(files, FileNameComparator)
-                files.first().delete()
+                files.first { it.name != logFile.name }.delete()
             }
             
-            // Locale.US keeps the file name in the fixed digits that deleteExpiredFiles parses
-            // back.
-            val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-            
-            val logFile = File(directory, "$currentDate.txt")
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
             val timestamp = dateFormat.format(Date())
             FileWriter(logFile, true).use { writer ->
@@ -59,8 +59,26 @@
         }
     }
     
+    // Locale.US keeps the file name in the fixed digits that logFileDate parses back.
+    private fun logFileName(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date) + ".txt"
+    }
+    
+    // Returns the day a log file is named after, or null if the name is not one log would write.
+    private fun logFileDate(file: File): Date? {
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(file.name, ParsePosition(0))
+        
+        // The parser ignores trailing text and rolls over impossible days, so only a name that
+        // formats back to itself counts.
+        return date?.takeIf { logFileName(it) == file.name }
+    }
+    
+    private fun listLogFiles(directory: File): Array<File>? {
+        return directory.listFiles(FileFilter { it.isFile && logFileDate(it) != null })
+    }
+    
     fun deleteExpiredFiles(dir: File) {
-        val files = dir.listFiles()
+        val files = listLogFiles(dir)
         
         if (files != null) {
             Arrays.sort(files) {
@@ -75,19 +93,10 @@
             val expirationDate = calendar.time
             
             for (logFile in files) {
-                val fileName = logFile.name
+                val fileDate = logFileDate(logFile)
                 
-                try {
-                    // Log files are named "<yyyy-MM-dd>.txt"; strip the extension to get the date.
-                    val fileDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(
-                        fileName.substring(0, fileName.length - 4)
-                    )
-                    
-                    if (fileDate.before(expirationDate)) {
-                        logFile.delete()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (fileDate != null && fileDate.before(expirationDate)) {
+                    logFile.delete()
                 }
             }
         }
